The DU parameter reply declares its five attributes (par-product-line, par-bike-type, ebike-model, ebike-model-year, ebike-manufacturer) as required, but when a container is read without schema validation an absent attribute simply comes back as null. Nothing on the reply says which required attributes are missing. Every consumer has to null-check fields one by one or fail later with a vague error. The reply should be able to report the required attributes it lacks, say whether it is complete, and fail with a message naming the missing attributes when a caller demands completeness.

The class binds five extra XML attributes on top of whatever its superclass binds. Each annotation carries required = true, and the block comment above the fields already admits the catch: a missing attribute unmarshals to null unless a schema is applied. The setter for par-product-line has an inline note that setting null drops the attribute on marshalling, which gives output that breaks the schema's required rule. So the gap is known and written down, but the class gives no way to act on it. A caller that gets a reply from an unvalidated document cannot ask whether it is well-formed with respect to its own type.

This matters because the fields feed straight into domain lookups. The data-set builder hands getParProductLine() to ProductLine.fromOdxName and getParBikeType() to BikeType.getValueByXmlAttribute. The compatibility validator compares them against the identified bike. A null there probably turns into either a silent non-match or a failure deep inside a lookup, far from the real cause, which is that the container's reply element lacked an attribute. The best place to detect and name that cause is the type that owns the attributes and knows which of them are required.

I want a small query API on the reply itself. The first method returns the XML names of the required attributes that have no value, in schema declaration order, as an unmodifiable list. The second is a boolean convenience that says whether that list is empty. The third throws IllegalStateException listing every missing name, for code that wants to stop at once. Returning names rather than a boolean alone is the point: whoever reports the problem can say exactly which attribute of the container is absent, and all of them at once rather than the first one hit.

To keep those names in one place, I am adding public string constants for the five attribute names and using them in the @XmlAttribute annotations too. Annotation values accept compile-time constants, so the binding is unchanged: the names are the same literals, only spelled once. Without this, the check would repeat "par-product-line" and the others as loose strings, and the two copies could drift apart. The constants also give callers a stable way to compare against an entry of the missing list without hard-coding the text.

The obvious alternative is to validate during unmarshalling, through an afterUnmarshal callback or by requiring a schema on the unmarshaller. I am not doing either. A callback that throws would change what existing callers get today. Any container that parses now with a null attribute would suddenly fail to load, and the caller that picks the first matching reply from a list of several could lose replies it never looks at. Applying a schema is the job of whoever creates the unmarshaller, not of this bound type. An on-demand check leaves current behaviour exactly as it is and lets each consumer decide how strict to be.

Another option would be to make the getters throw or return Optional when the value is null. That would break every caller, including the ones that pass the values to StringUtils.equals and equalsIgnoreCase, which tolerate null happily. The getters and setters stay untouched, so all current uses compile and return what they return today.

The definition of "missing" needs care. The schema types all five as xs:string with use="required". An empty attribute value, for example ebike-manufacturer="", satisfies that rule: the attribute is present and its content is a valid empty string. Only an absent attribute breaks it, and an absent attribute is exactly what unmarshals to null. So the check treats null as missing and nothing else. Blank or empty strings are not reported. That keeps the new methods faithful to the schema they describe, rather than adding a stricter business rule the schema does not state. The Javadoc says this outright, so nobody reads isComplete() as "has usable content". The comments on the model year and manufacturer fields already warn that no range check or normalisation happens here, and that stays true.

Scope is the other edge. The superclass probably binds attributes of its own, some of them perhaps required as well, but this class does not own them and I should not reach into them. The check covers only the five attributes declared by DuParameterReplyType, and the Javadoc says so, so that a complete DU reply is not mistaken for a fully valid element.

Take an example. A reply element carries par-product-line, par-bike-type, ebike-model and ebike-manufacturer but no ebike-model-year. Today getEbikeModelYear() returns null, the data-set builder stores null as the model year, and nothing points at the cause. With the new methods, getMissingRequiredAttributes() returns a list with the single entry "ebike-model-year", isComplete() returns false, and requireComplete() throws IllegalStateException with the message "DuParameterReplyType is missing required attribute(s): [ebike-model-year]". If the same element instead has all five attributes but ebike-manufacturer="", the list is empty, isComplete() is true, and requireComplete() returns normally, exactly as a schema validator would judge it.

A second example covers the order guarantee. A reply built with the no-argument constructor, as the object factory does, and with only setEbikeModel called, reports "par-product-line", "par-bike-type", "ebike-model-year" and "ebike-manufacturer", in that order. The order follows the schema fragment in the class comment, so messages stay stable and easy to compare in tests.

For the implementation, a private static helper takes the list, the attribute name and the value, and appends the name when the value is null. The public method calls it once per attribute, in declaration order, and wraps the result with Collections.unmodifiableList so callers cannot change it and then misread it later. isComplete() and requireComplete() both reuse that method, so there is one definition of "missing". This needs imports for ArrayList, Collections and List from java.util. They go above the javax imports, matching the usual grouping.

Some existing comments need touching. The field block comment stays true but should now point readers to the new check. The inline comment in getParProductLine() and the one in setParProductLine() describe the very null case the check detects, so I am extending them to say the check reports or rejects that state. None of them becomes false; they just stop being dead ends.

A test should pin down four things. A fully populated reply reports an empty list and is complete. Each attribute left null on its own yields exactly its constant's value in the list. Several nulls come back in declaration order. An empty-string value is not reported. It should also check that requireComplete() throws IllegalStateException whose message contains every missing name, that the returned list rejects modification, and that marshalling and unmarshalling a sample element give the same attribute names as before, which confirms the constants did not alter the binding.

@@ -1,4 +1,8 @@
 package com.valsato.beds.service.flashcontainer.cff2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,26 +33,39 @@
 public class Cff2_DuParameterReply
     extends Cff2_ParameterReply {
 
+    /** XML name of the required par-product-line attribute. */
+    public static final String ATTR_PAR_PRODUCT_LINE = "par-product-line";
+    /** XML name of the required par-bike-type attribute. */
+    public static final String ATTR_PAR_BIKE_TYPE = "par-bike-type";
+    /** XML name of the required ebike-model attribute. */
+    public static final String ATTR_EBIKE_MODEL = "ebike-model";
+    /** XML name of the required ebike-model-year attribute. */
+    public static final String ATTR_EBIKE_MODEL_YEAR = "ebike-model-year";
+    /** XML name of the required ebike-manufacturer attribute. */
+    public static final String ATTR_EBIKE_MANUFACTURER = "ebike-manufacturer";
+
     /**
      * These five attributes are bound in addition to whatever Cff2_ParameterReply binds. Each is
-     * declared required, but a missing one unmarshals to null unless a schema is applied.
-     */
-    @XmlAttribute(name = "par-product-line", required = true)
+     * declared required, but a missing one unmarshals to null unless a schema is applied. Use
+     * {@link #getMissingRequiredAttributes()}, {@link #isComplete()} or {@link #requireComplete()}
+     * to detect that case when the document was read without schema validation.
+     */
+    @XmlAttribute(name = ATTR_PAR_PRODUCT_LINE, required = true)
     protected String parProductLine;
-    @XmlAttribute(name = "par-bike-type", required = true)
+    @XmlAttribute(name = ATTR_PAR_BIKE_TYPE, required = true)
     protected String parBikeType;
-    @XmlAttribute(name = "ebike-model", required = true)
+    @XmlAttribute(name = ATTR_EBIKE_MODEL, required = true)
     protected String ebikeModel;
     /**
      * The model year is kept as a string. It is not range-checked, and text such as leading zeros
      * passes through unchanged.
      */
-    @XmlAttribute(name = "ebike-model-year", required = true)
+    @XmlAttribute(name = ATTR_EBIKE_MODEL_YEAR, required = true)
     protected String ebikeModelYear;
     /**
      * Free text, with no normalisation of case or whitespace applied in this class.
      */
-    @XmlAttribute(name = "ebike-manufacturer", required = true)
+    @XmlAttribute(name = ATTR_EBIKE_MANUFACTURER, required = true)
     protected String ebikeManufacturer;
 
     /**
@@ -59,7 +76,8 @@
      *     String
      */
     public String getParProductLine() {
-        // Returns null when the attribute was absent from the parsed element.
+        // Returns null when the attribute was absent from the parsed element; such an absence is
+        // reported by getMissingRequiredAttributes().
         return parProductLine;
     }
 
@@ -72,7 +90,8 @@
      */
     public void setParProductLine(String value) {
         // Setting null drops par-product-line when marshalling, which yields output that no longer
-        // meets the schema's required rule.
+        // meets the schema's required rule. isComplete() returns false and requireComplete() fails
+        // for an instance in that state.
         this.parProductLine = value;
     }
 
@@ -164,4 +183,56 @@
         this.ebikeManufacturer = value;
     }
 
+    /**
+     * Lists the XML names of the required attributes of this type that currently have no value.
+     * <p>
+     * Only the five attributes declared by DuParameterReplyType are checked; attributes bound by
+     * Cff2_ParameterReply are not covered. An attribute counts as missing only when its value is
+     * null, which is what an absent attribute unmarshals to. An empty or blank string is present
+     * as far as the schema is concerned and is therefore not reported.
+     *
+     * @return
+     *     an unmodifiable list of attribute names in schema declaration order, empty when all
+     *     required attributes are set
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ATTR_PAR_PRODUCT_LINE, parProductLine);
+        addIfMissing(missing, ATTR_PAR_BIKE_TYPE, parBikeType);
+        addIfMissing(missing, ATTR_EBIKE_MODEL, ebikeModel);
+        addIfMissing(missing, ATTR_EBIKE_MODEL_YEAR, ebikeModelYear);
+        addIfMissing(missing, ATTR_EBIKE_MANUFACTURER, ebikeManufacturer);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute declared by DuParameterReplyType has a value.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails when any required attribute declared by DuParameterReplyType has no value.
+     *
+     * @throws IllegalStateException
+     *     naming every missing attribute, in schema declaration order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DuParameterReplyType is missing required attribute(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, String value) {
+        if (value == null) {
+            missing.add(attributeName);
+        }
+    }
+
 }
